The voice search screen shows results in three parallel groups, live, vod and youtube, and each group is made of an image, a title and a list. The binding only exposes the individual views, so every place that hides or reveals a group has to touch all three by hand. It is easy to hide the image and title while forgetting the list, and nothing can tell whether a group is actually fully shown. The binding should let callers show or hide a whole group in one call and ask whether a group is fully visible.

The binding holds thirteen typed references and a root. Nine of them form three parallel groups of an image view, a title and a recycler view. The header comment already describes that grouping, but the class has nothing that works at the level of a group. Apart from getRoot, the constructor, the inflate overloads and bind, it exposes only the raw fields.

In the activity, a group's visibility is set one view at a time. There are separate calls on voiceIvLive and voiceTvLiveTitle, and another on voiceRvLive. The same pattern repeats for vod and youtube. Each of those spots has to name the right three fields and keep them in step, and nothing checks that they agree. I want a single operation that applies one visibility to all three members of a group, and a query that says whether a group is fully shown.

To name a group I add a small public enum nested in the binding, with LIVE, VOD and YOUTUBE. It has to be public because callers pass it in. Nesting it keeps it next to the fields it maps to. I considered three separate methods per group, such as showLive and hideLive. That would mean six or nine near-identical methods and would scale badly if a fourth group appears. An enum plus one method keeps the surface small.

A private helper returns the three views of a section as a View array, always in the order image, title, recycler. It uses a switch over the enum. A null section makes the switch throw NullPointerException, which matches how the rest of this class treats null. The default branch throws AssertionError because every constant is covered. ImageView, ITextView and RecyclerView are already stored where findChildViewById resolves them, so they are View subclasses and fit in the array without casts.

The setter takes an int visibility rather than a boolean. The activity works with View.GONE and View.VISIBLE, and a layout may also want View.INVISIBLE to keep space reserved, so a boolean would force me to pick one hiding mode. Because an int accepts anything, I reject values other than VISIBLE, INVISIBLE and GONE with an IllegalArgumentException that names the value. View.setVisibility would otherwise mask a stray flag silently. The check runs before any view is touched, so a bad call leaves all three views as they were.

For example, setSectionVisibility(Section.LIVE, View.GONE) calls setVisibility(View.GONE) on voiceIvLive, voiceTvLiveTitle and voiceRvLive. Today the same effect takes three statements, and the activity's list visibility is probably set elsewhere from the image and title. A call with 5 as the visibility throws IllegalArgumentException with the message "Unknown visibility: 5", and all three views keep their current state.

The query isSectionVisible returns true only when every member of the section reports View.VISIBLE. I chose "all" over "any" on purpose. The failure I want to expose is a group left half-hidden, and "any" would report such a group as shown. After setSectionVisibility(Section.VOD, View.VISIBLE) the answer for VOD is true. If voiceRvVod is then set to GONE on its own, the answer becomes false. A freshly bound tree answers according to the layout's own attributes, which are probably all visible, but that still has to be checked against the XML.

Nothing existing changes behaviour. bind still looks up the same thirteen ids in the same order and throws the same message on the first missing one. The constructor and the fields are untouched, so every existing use of the raw fields keeps compiling and keeps doing what it does today. The activity can move to the group call gradually. The header comment gains a sentence about group control so it still describes the whole class.

I am not touching voiceBtnJumpYoutube, voiceTvSearch or voiceViewTop. The activity does toggle the jump button around the youtube group, but the button is not one of the three parallel parts, and folding it in would give the YOUTUBE section a different shape from the others. A caller that wants the button hidden with the group can still do that directly.

A test should pin several things. After setSectionVisibility the three views of that section share the visibility, for each of the three constants. The other two sections stay unaffected. An out-of-range visibility throws IllegalArgumentException without changing any view. isSectionVisible returns false as soon as one member differs from VISIBLE, including when the odd one is INVISIBLE rather than GONE. A null section throws NullPointerException from both methods.

@@ -4,7 +4,8 @@
  * fails on the first absent one. It passes them, with the root cast to ConstraintLayout, to the
  * constructor. The children come in parallel groups of image views, recycler views and titles for
  * live, vod and youtube, looked up in that order within each group, plus two buttons, a search
- * text and a top view.
+ * text and a top view. Each of those three groups can also be shown or hidden as a unit, and asked
+ * whether all of its parts are currently visible.
  */
 package app.ui.binding;
 
@@ -36,6 +37,16 @@
     public final ITextView voiceTvVodTitle;
     public final ITextView voiceTvYoutubeTitle;
     public final View voiceViewTop;
+
+    /**
+     * The three result groups laid out in parallel; each one owns an image view, a title and a
+     * recycler view.
+     */
+    public enum Section {
+        LIVE,
+        VOD,
+        YOUTUBE
+    }
 
     /**
      * Assigns each reference as given with no null or type checks; only bind guarantees all
@@ -73,6 +84,34 @@
     }
 
     /**
+     * Applies one visibility to the image, title and recycler view of a section together, so the
+     * three never drift apart. visibility must be View.VISIBLE, View.INVISIBLE or View.GONE;
+     * anything else is rejected before any view is touched.
+     */
+    public void setSectionVisibility(Section section, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE
+                && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown visibility: " + visibility);
+        }
+        for (View view : sectionViews(section)) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reports whether the image, title and recycler view of a section are all VISIBLE; a section
+     * with any part invisible or gone counts as not shown.
+     */
+    public boolean isSectionVisible(Section section) {
+        for (View view : sectionViews(section)) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Inflates without a parent, so the root gets no parent LayoutParams and stays unattached; the
      * caller decides where getRoot() goes.
      */
@@ -199,4 +238,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the image view, title and recycler view of a section in that order; a null section
+     * throws NullPointerException from the switch.
+     */
+    private View[] sectionViews(Section section) {
+        switch (section) {
+            case LIVE:
+                return new View[] {voiceIvLive, voiceTvLiveTitle, voiceRvLive};
+            case VOD:
+                return new View[] {voiceIvVod, voiceTvVodTitle, voiceRvVod};
+            case YOUTUBE:
+                return new View[] {voiceIvYoutube, voiceTvYoutubeTitle, voiceRvYoutube};
+            default:
+                throw new AssertionError(section);
+        }
+    }
 }
